The background jobs that ignore failures (the chat sync, the app task and both model refreshes) also ignore cancellation. If the task is cancelled while one of them runs, it still ends normally with Unit, so a coroutine that runs the task inline carries on as if the work had finished.

A cancelled task should end with its cancellation. Any other failure, including a timeout inside the job while the task is still active, must stay ignored as it is today. The four variants each repeat the same start, resume and failure handling, so please bring that together so that the rule is stated once.

Variants 0, 2, 3 and the default branch of invokeSuspend all follow the same pattern. At label 0 they set intResult to 1, start one call and return COROUTINE_SUSPENDED if it suspends. At label 1 they check the incoming result. Both steps sit inside a try whose catch takes Throwable and does nothing with it, so the branch ends in Unit whatever went wrong.

That is reasonable for a network error, because these jobs are meant to be best effort. It is wrong for cancellation, because a coroutine learns of its cancellation through an exception as well. When the job is cancelled while syncNow is suspended, the CancellationException reaches label 1 through result, ResultChecks.throwOnFailure throws it, and the catch drops it. The task then reports a normal Unit.

How much this matters depends on who runs the task. AppContainer passes variants 2 and 3 to CoroutineBuilders.launch, and there the job ends up cancelled anyway, so little changes. A caller that invokes the task from within its own coroutine gets Unit back instead, and keeps executing until its next suspension point that checks for cancellation. It has no sign that the work was cut short.

The obvious remedy is to catch CancellationException before Throwable and rethrow it. I decide against that because the type alone doesn't say whose cancellation it is. A withTimeout inside the sync throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred also throws a CancellationException. In both cases the task itself is still active, and today such a failure is ignored. Rethrowing by type would turn these ordinary failures into a cancelled task.

Asking the job is more precise. Inside the catch I call context.ensureActive(), which throws the job's own cancellation exception if the job is no longer active and otherwise does nothing. The context property comes from the Continuation interface, which the task already satisfies because it passes itself as the completion of the calls it starts. If the context holds no Job, ensureActive has no effect and the failure is dropped as before.

The rule would have to go into eight catch blocks, two in each of four branches, and that repetition is a weakness of its own. The branches already differ for no reason: two of them have a catch with only a comment, and the other two return Unit from it. I therefore move the label handling for these four variants into one private function, runIgnoringFailure, and leave each branch with just the call it starts.

The function takes the incoming result and a plain lambda that returns either the suspension marker or a value. A suspend lambda would look neater, but variant 2 calls CoroutineBuilders.withContext and passes the continuation explicitly as its last argument. With a plain lambda, that call and the startCoroutineUninterceptedOrReturn calls keep the form they have now. Inside the lambda, this still refers to the task, so the right continuation is passed on.

The order of operations matters at label 0. intResult has to be 1 before the call starts, because a suspended call may resume the task on another thread before the starting code returns. The function sets it, and clears input, before it invokes the lambda. One small shift follows: a read such as container.chatEngine now happens after the label has moved instead of before it. If that read throws, the failure is still caught and the run is over, so the label value plays no further part.

Variant 3 needs extra care because of the pricingFeed check. That check must run only at label 0, and it must stay outside the try, so that a failing cast of the settings value still propagates. I keep it under its own intResult test and call the shared function after it. When the task resumes at label 1, the setting is not read again. A user who turns the feed off during a refresh therefore doesn't change how that refresh ends.

Take variant 0 with the job cancelled while syncNow is suspended. Under the present lines, invokeSuspend runs with intResult 1 and a failed result, the catch swallows the exception, and the return value is Unit. Under the new lines, the same exception is caught, context.ensureActive() finds the job cancelled and throws, and invokeSuspend ends with the cancellation.

Now take variant 3 with pricingFeed true, an active job, and refreshIfStale(86_400_000L) throwing an IOException. Today the catch returns Unit. With the new lines ensureActive returns quietly, and the function falls through to return Unit, so the outcome is identical. With pricingFeed false, both versions return Unit before any refresh starts, and intResult stays 0.

There is one mixed case: the job is cancelled, and the call fails with something else, such as an IOException from a socket closed during shutdown. ensureActive throws the cancellation there too, and the IOException is lost. I accept that, because the IOException is dropped today as well, and the cancellation is what the caller needs to know. A call that completes successfully despite a cancelled job still gives Unit, because the check runs only after a failure.

A value of intResult other than 0 or 1 still throws the IllegalStateException with the same message, now from the shared function, and outside any try so that it cannot be swallowed. Two comments need mending as well. The header says these variants end with Unit when their call throws, which is no longer true for a cancelled task. The comment in variant 5 contrasts it with variants 0, 2 and 3, and it should name the shared rule instead. Variant 5 itself still returns result.getOrThrow() at label 1.

Tests should cover both ways a failure can arrive, the direct throw before any suspension and the failed result after one. For each, an active job must give Unit and a cancelled job must give a CancellationException. I would add a case in which the sync times out internally while the task is active and still gives Unit, since that is what separates this approach from rethrowing by type. For variant 3, a test should pin down that refreshIfStale is never called when pricingFeed is false.

@@ -2,8 +2,9 @@
  * Runs one of eight background jobs against the AppContainer, chosen by the variant byte, as a
  * two-argument suspend lambda. invoke casts the first argument to a String for variants 5 and 6
  * and to a CoroutineScope otherwise, then runs a fresh copy built by create. Variants 0, 2, 3 and
- * the default start a chat sync, an app task, or a model refresh, and end with Unit when that call
- * throws. Variants 1 and 4 collect the settings payload or the provider DAO flow into a
+ * the default start a chat sync, an app task, or a model refresh through runIgnoringFailure. They
+ * end with Unit when that call throws, unless the task's own job is cancelled; then they throw the
+ * cancellation. Variants 1 and 4 collect the settings payload or the provider DAO flow into a
  * FlowCollector1B. Variants 5 and 6 return their call's result to the caller. Every variant shares
  * intResult: 0 to start and 1 to finish after suspending.
  */
@@ -12,6 +13,7 @@
 import io.jalrolix.facet.FacetApp
 import io.jalrolix.facet.data.prefs.LocalPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.Continuation
@@ -55,32 +57,12 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.variant) {
             0.toByte() -> {
-                if (this.intResult == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    try {
-                        val catalog = container.chatEngine
-                        this.input = null
-                        this.intResult = 1
-                        // When syncNow suspends, the marker is returned and the outcome arrives
-                        // later at label 1.
-                        if (suspend { catalog.syncNow() }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        // failures are ignored
-                    }
-                } else if (this.intResult == 1) {
-                    // A failure that arrives after a suspension comes through result rather than
-                    // the catch above, which is why label 1 needs its own try.
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // failures are ignored
-                    }
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runIgnoringFailure(result) {
+                    val catalog = container.chatEngine
+                    // When syncNow suspends, the marker is returned and the outcome arrives
+                    // later at label 1.
+                    suspend { catalog.syncNow() }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
 
             1.toByte() -> {
@@ -110,35 +92,16 @@
             }
 
             2.toByte() -> {
-                if (this.intResult == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    try {
-                        val app: FacetApp = container.app
-                        this.input = null
-                        this.intResult = 1
-                        // The value from ContextLambdaImpl is used only to detect suspension and
-                        // is otherwise dropped.
-                        val value = CoroutineBuilders.withContext(
-                            CoroutineUtils.dispatcher,
-                            ContextLambdaImpl(app, null, null, 3),
-                            this
-                        )
-                        if (value == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        // failures are ignored
-                    }
-                } else if (this.intResult == 1) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // failures are ignored
-                    }
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runIgnoringFailure(result) {
+                    val app: FacetApp = container.app
+                    // The value from ContextLambdaImpl is used only to detect suspension and
+                    // is otherwise dropped.
+                    CoroutineBuilders.withContext(
+                        CoroutineUtils.dispatcher,
+                        ContextLambdaImpl(app, null, null, 3),
+                        this
+                    )
+                }
             }
 
             3.toByte() -> {
@@ -152,31 +115,15 @@
                     if (!local.pricingFeed) {
                         return Unit
                     }
-
-                    try {
-                        val cache = container.modelResolver
-                        this.input = null
-                        this.intResult = 1
-                        // Passes 86_400_000L as the argument, where the default branch passes 0L;
-                        // the refresh result itself is ignored.
-                        if (suspend { cache.refreshIfStale(86_400_000L) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        // Failures here and at label 1 end the task with Unit, so nothing
-                        // propagates to the caller.
-                        return Unit
-                    }
-                } else if (this.intResult == 1) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        return Unit
-                    }
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                }
+                // The setting is not read again at label 1, so changing it during a refresh does
+                // not affect how that refresh ends.
+                return runIgnoringFailure(result) {
+                    val cache = container.modelResolver
+                    // Passes 86_400_000L as the argument, where the default branch passes 0L;
+                    // the refresh result itself is ignored.
+                    suspend { cache.refreshIfStale(86_400_000L) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
 
             4.toByte() -> {
@@ -210,7 +157,8 @@
                     // itself, which becomes the task's own result.
                     return suspend { media.synthesizeSpeech(text) }.startCoroutineUninterceptedOrReturn(this)
                 } else if (this.intResult == 1) {
-                    // Unlike variants 0, 2 and 3, a failure is rethrown here to the caller.
+                    // Unlike in the variants that use runIgnoringFailure, every failure is
+                    // rethrown here to the caller.
                     return result.getOrThrow()
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -239,31 +187,49 @@
             }
 
             else -> {
-                if (this.intResult == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    try {
-                        val cache = container.modelResolver
-                        this.input = null
-                        this.intResult = 1
-                        // Same as variant 3 but with argument 0L and without the pricingFeed
-                        // check.
-                        if (suspend { cache.refreshIfStale(0L) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        return Unit
-                    }
-                } else if (this.intResult == 1) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        return Unit
-                    }
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runIgnoringFailure(result) {
+                    val cache = container.modelResolver
+                    // Same as variant 3 but with argument 0L and without the pricingFeed
+                    // check.
+                    suspend { cache.refreshIfStale(0L) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
         }
     }
+
+    /**
+     * Label handling for the variants whose failures are ignored. At label 0 it runs [start], which
+     * returns either the suspension marker or a value that is dropped; at label 1 it takes the
+     * outcome from [result]. A failure ends the task with Unit, unless the task's own job has been
+     * cancelled, in which case the cancellation is thrown.
+     */
+    private fun runIgnoringFailure(result: Result<Any?>, start: () -> Any?): Any? {
+        if (this.intResult == 0) {
+            ResultChecks.throwOnFailure(result)
+            this.input = null
+            // Set before start runs, because a suspended call may resume the task on another
+            // thread before start has returned.
+            this.intResult = 1
+            try {
+                if (start() == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (e: Throwable) {
+                // The job is asked rather than the exception type, so that a timeout inside the
+                // call is ignored like any other failure.
+                context.ensureActive()
+            }
+        } else if (this.intResult == 1) {
+            // A failure that arrives after a suspension comes through result rather than the catch
+            // above, which is why label 1 needs its own try.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Throwable) {
+                context.ensureActive()
+            }
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
